The backup screen has no way to check or uncheck all accounts at once. A user with many accounts has to tap every row. Rows that have scrolled off screen can only be changed after scrolling back to them.

The screen needs select all, deselect all and invert selection actions. Each one should cover every account, bound or not, and should update the visible check marks at once. Each should report whether any account is still checked, so the screen can enable or disable its backup action.

Without a key, these actions should change nothing, the same as a tap.

Selection in this adapter lives in two places. Each bound AccountViewHolder carries a checked flag. The adapter also keeps a uncheckedAccounts set that outlives holders. In onBindViewHolder the flag is rebuilt from the set with holder.checked = !this.uncheckedAccounts.contains(account). The check icon is then shown only when the activity's hasKey is true and the holder is checked. The click listener flips a single row, and it does so by removing the holder's account from the set or adding it. It then asks the activity to update its menu from getCheckedAccounts. That single-row tap is the only way selection changes today.

This is the gap. The adapter's whole job is to let the user choose which accounts go into a backup, yet there is no bulk operation. Unchecking everything but two accounts in a long list means tapping every other row. Rows not currently bound cannot be reached without scrolling. Because uncheckedAccounts already holds the state for every account, bound or not, a bulk change is mostly a rewrite of that one set. The set is the real source of truth. The holders only mirror it.

I plan three public operations. selectAll clears uncheckedAccounts. deselectAll adds every account in the list to it. invertSelection snapshots the current set, clears it, and adds back each listed account that was not in the snapshot. After any of these, the bound holders are stale, because their checked flags and icons still show the old state. A private syncBoundHolders walks boundHolders, recomputes each holder's checked flag from uncheckedAccounts with the same expression the bind uses, and sets the icon visibility again. boundHolders only ever receives a holder at the end of onBindViewHolder, after holder.account is assigned. So every holder it walks has an account.

The other route the code suggests is to call notifyDataSetChanged and let onBindViewHolder rebuild everything. That would be correct, since the bind already derives checked from the set. It would also re-run logo selection, rebuild every binding, and redo the text for every visible row. It would also make the bulk result depend on when the recycler gets around to rebinding. getCheckedAccounts reads holder.checked in its first pass, so a holder not yet rebound would report its old flag. Writing the flags directly keeps getCheckedAccounts consistent the moment the operation returns. That matters because each operation ends by calling it.

To avoid two copies of the visibility rule, I pull the setVisibility expression into a private showCheckState(binding, holder, checksVisible). The bind then calls it in place of the inline line. The expression itself, checksVisible && holder.checked ? View.VISIBLE : View.INVISIBLE, does not change. The bind still reads hasKey once into checksVisible. syncBoundHolders reads hasKey the same way and builds its binding with BackupItemBinding.bind(holder.itemView), just as the bind does, so no binding needs to be stored on the holder.

The hasKey question needs a decision. The field comment says hasKey decides whether taps toggle rows. A bulk operation that worked without a key would let the user change state they could not see, since the icons stay hidden. So each operation does its work only when this.backupActivity.hasKey is true, and otherwise leaves uncheckedAccounts and the holders alone. Either way it returns !getCheckedAccounts().isEmpty(). That matches the argument the click listener passes to the activity's updateMenuItem, so the screen can write activity.updateMenuItem(adapter.selectAll()) in the same way it handles a tap.

For the menu and a possible toggle label, I also add areAllChecked. It takes getCheckedAccounts once and returns false for the first listed account not in that result. I base it on getCheckedAccounts instead of on uncheckedAccounts alone, so it can never disagree with what a backup would actually include. For an empty list it returns true, which is harmless because there is nothing to select.

Here is a worked example with accounts A, B and C, where only A is bound and checked and C is unchecked. Today getCheckedAccounts returns [A, B], and the only way to include C is to scroll to it and tap. With a key, selectAll empties the set and leaves A's holder checked with its icon visible. getCheckedAccounts becomes [A, B, C] and selectAll returns true. From that same starting state, deselectAll fills the set with A, B and C. A's holder flips to unchecked and its icon goes invisible. The first pass in getCheckedAccounts finds no checked holder, and the second pass skips all three, so the result is empty and deselectAll returns false.

invertSelection from that starting state turns the set from {C} into {A, B}. A's holder becomes unchecked, and getCheckedAccounts then returns [C]. Calling it twice restores {C}, because the snapshot makes the pass independent of the order in which it rewrites the set. Accounts equal to each other in the list collapse in the set just as they do in getCheckedAccounts, so the invert still agrees with that method's de-duplication.

Without a key, all four operations leave the state as bind set it. Every holder stays checked with its icon hidden, and the set stays as it was. Each operation then returns whether getCheckedAccounts is non-empty. For a non-empty list with nothing unchecked, that is true, which is the same answer the menu would get today.

Some comments have to follow the change. The file header gains a sentence saying the bulk operations rewrite uncheckedAccounts and resync bound holders. The uncheckedAccounts doc notes that the bulk methods rewrite it for every account at once. The checked field's doc now says bulk selection overwrites it too. The onViewRecycled comment gains a clause: removing the holder also keeps bulk selection from writing into a row whose account is about to change. That is now a second reason the removal matters.

Nothing a caller sees today changes. getCheckedAccounts keeps its two passes and its ordering. The bind still sets holder.checked, the icon and the listener as before. The constructor, field names and the holder class are untouched. The click listener probably keeps working unchanged, because it still edits uncheckedAccounts and holder state that the new methods read the same way.

Tests should pin down several behaviours. selectAll followed by getCheckedAccounts returns every listed account, including ones never bound. deselectAll leaves it empty and returns false. invertSelection applied twice restores the original set. Bound holders' checked flags match uncheckedAccounts immediately after each call, without a rebind. With hasKey false, every operation leaves uncheckedAccounts unchanged. A test should also cover areAllChecked, which turns false after a single tap unchecks one row.

@@ -5,6 +5,8 @@
  * Selection lives in two shared places: the checked flag on each bound holder, and the
  * uncheckedAccounts set, which outlives holders. getCheckedAccounts merges both, and
  * onViewRecycled limits boundHolders to rows that are still bound.
+ * selectAll, deselectAll and invertSelection change every account at once, bound or not, by
+ * rewriting uncheckedAccounts and then bringing the bound holders and their check marks in line.
  */
 package app.accounts;
 
@@ -46,7 +48,8 @@
     public final HashSet<AccountViewHolder> boundHolders;
     /**
      * Accounts the user unchecked, kept apart from the holders so a row keeps its state when it is
-     * rebound or not bound at all.
+     * rebound or not bound at all. The bulk selection methods rewrite it for every account at
+     * once.
      */
     public final HashSet<Account> uncheckedAccounts = new HashSet<>();
 
@@ -125,7 +128,7 @@
         holder.checked = !this.uncheckedAccounts.contains(account);
         // With no key the mark stays hidden even for checked rows, while holder.checked is still
         // true.
-        binding.checkIcon.setVisibility(checksVisible && holder.checked ? View.VISIBLE : View.INVISIBLE);
+        showCheckState(binding, holder, checksVisible);
         // A new listener is set on each bind and replaces the one the holder had for its previous
         // account.
         binding.itemLayout.setOnClickListener(new BackupItemClickListener(this, binding, holder));
@@ -147,7 +150,7 @@
         AccountViewHolder holder = (AccountViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Dropping recycled holders stops getCheckedAccounts from reading a holder whose account
-        // is about to change.
+        // is about to change, and keeps bulk selection from writing into such a holder.
         this.boundHolders.remove(holder);
     }
 
@@ -182,9 +185,89 @@
         return arrayList;
     }
 
+    /**
+     * Checks every account, bound or not, and updates the check marks of bound rows.
+     * Without a key nothing changes, as with a tap. Returns whether any account is checked
+     * afterwards, which is what the activity's menu item depends on.
+     */
+    public final boolean selectAll() {
+        if (this.backupActivity.hasKey) {
+            this.uncheckedAccounts.clear();
+            syncBoundHolders();
+        }
+        return !getCheckedAccounts().isEmpty();
+    }
+
+    /**
+     * Unchecks every account, bound or not, and updates the check marks of bound rows.
+     * Without a key nothing changes, as with a tap. Returns whether any account is checked
+     * afterwards.
+     */
+    public final boolean deselectAll() {
+        if (this.backupActivity.hasKey) {
+            this.uncheckedAccounts.addAll(this.accounts);
+            syncBoundHolders();
+        }
+        return !getCheckedAccounts().isEmpty();
+    }
+
+    /**
+     * Flips every account: checked ones become unchecked and unchecked ones become checked.
+     * Bound rows are updated at once. Without a key nothing changes, as with a tap. Returns
+     * whether any account is checked afterwards.
+     */
+    public final boolean invertSelection() {
+        if (this.backupActivity.hasKey) {
+            // A snapshot keeps the result independent of the order the set is rewritten in.
+            HashSet<Account> wasUnchecked = new HashSet<>(this.uncheckedAccounts);
+            this.uncheckedAccounts.clear();
+            for (Account account : this.accounts) {
+                if (!wasUnchecked.contains(account)) {
+                    this.uncheckedAccounts.add(account);
+                }
+            }
+            syncBoundHolders();
+        }
+        return !getCheckedAccounts().isEmpty();
+    }
+
+    /**
+     * Tells whether every listed account would be in getCheckedAccounts. An empty list counts as
+     * all checked.
+     */
+    public final boolean areAllChecked() {
+        ArrayList<Account> checkedAccounts = getCheckedAccounts();
+        for (Account account : this.accounts) {
+            if (!checkedAccounts.contains(account)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the checked flag and check mark of every bound holder in line with
+     * uncheckedAccounts, the same way onBindViewHolder does, without rebinding the rows.
+     */
+    private void syncBoundHolders() {
+        boolean checksVisible = this.backupActivity.hasKey;
+        for (AccountViewHolder holder : this.boundHolders) {
+            holder.checked = !this.uncheckedAccounts.contains(holder.account);
+            showCheckState(BackupItemBinding.bind(holder.itemView), holder, checksVisible);
+        }
+    }
+
+    /**
+     * Shows the check mark only when checks are visible and the holder is checked.
+     */
+    private void showCheckState(BackupItemBinding binding, AccountViewHolder holder, boolean checksVisible) {
+        binding.checkIcon.setVisibility(checksVisible && holder.checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final class AccountViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on every bind from uncheckedAccounts, and flipped by the click listener.
+         * Set on every bind from uncheckedAccounts, flipped by the click listener, and overwritten
+         * by the bulk selection methods.
          */
         public boolean checked;
         public Account account;
